When the app runs with preview ads, the placeholder shows which ad was requested but gives no sign that an impression was registered for it. The only trace is a log entry, so anyone checking on a device whether impressions fire, or fire more than once, has to read the logs next to the screen. The placeholder should show how many impressions have been registered for the ad it stands for, starting at zero and beginning again with each newly loaded ad. The number should be readable in short slots too. The existing details and the logging should stay.

The preview text is built once, inside loadAd, as a raw string with the ad unit, formats, slot id, placement group, prefix and index, and nothing in registerImpression touches it again. That method only writes "Impression on ad" to the logger when a request is stored. So the view looks the same before the first impression, after it, and after an unwanted second one. For a handler whose purpose is to make ad behaviour visible during development, that is a real gap, and it can be closed here.

I want a counter in the handler and a single function that produces the whole text, used both when the view is created and when an impression arrives. The alternative is to leave the raw string in loadAd and append a line to the view's current text on each impression. That would stack up lines or force me to parse what is already displayed, so rebuilding the text from the request, the slot and the count is simpler. The template moves into the function with its existing lines and their order intact.

Take a request with index 2. Today the text starts at the adUnit line and ends with "index: 2", and two calls to registerImpression leave it exactly so. With the new lines the text starts with "impressions: 0" as soon as loadAd has built the view, shows "impressions: 1" after the first call and "impressions: 2" after the second, while "index: 2" is still the last line. Showing the zero from the start is deliberate: it tells a tester that nothing has been registered yet, and a view sized by WRAP_CONTENT doesn't grow a line when the first impression arrives.

The count goes on the first line rather than the last because of height. The view takes the height from getFirstSlotHeightInPx when there is one, and a TextView whose text is taller than its fixed height keeps the top and cuts the bottom. At the end of the list the number would be the first thing lost in a banner-sized slot. The price is that every other detail sits one line lower, so a short slot may cut off one detail that fits today. I accept that, since those details are also handed to the logger when the ad is created.

Threading needs care. registerImpression doesn't say which thread it is called on, and changing the text of an attached view belongs on the UI thread. I use the same coroutineScope.launch(Dispatchers.Main) that loadAd already uses for attaching. The count goes up and the text is composed before the launch, so each queued update carries the number that belonged to its own impression.

The queued update brings one trap. If loadAd runs again between the registration and the moment the main dispatcher picks up the update, reading adView inside the coroutine would write the old ad's text onto the replacement. I therefore take the view reference before launching, so a late update lands on the view it was counted for. The counter goes back to zero in loadAd just before the new TextView is created, which makes the number describe the ad on screen and not the lifetime of the handler.

The existing guard stays: without a stored request nothing is logged, and now nothing is counted either. The log call keeps its message and arguments and still comes first. Kaching constructs this handler, and since I add no constructor parameter, that call keeps working unchanged. The header comment says impressions are only logged, which stops being true, so it has to be reworded.

A test should load an ad, check that the first line reads "impressions: 0", register twice with the main dispatcher drained, and expect "impressions: 2" with the remaining lines unchanged. A second should load again and expect zero on the new view. The most valuable one holds the dispatcher back, registers, loads again and then releases it, checking that the new view still shows zero.

@@ -4,7 +4,8 @@
  * not. loadAd runs the base-class load, builds the view and sets state to Received with Display
  * info. It then logs and attaches the view to the container on the main dispatcher through
  * addAdViewToParent. adView is the one view shared by loading, attaching and getAdView;
- * impressions are only logged, and the scroll and size hooks do nothing.
+ * each impression is logged and counted on the first line of the view, and the scroll and size
+ * hooks do nothing.
  */
 package be.velmevo.kaching.advertisement.preview
 
@@ -45,6 +46,11 @@
      */
     private var adView: TextView? = null
 
+    /**
+     * Number of impressions registered for the current adView; loadAd sets it back to zero.
+     */
+    private var previewImpressionCount = 0
+
     private val _state = MutableStateFlow<AdvertisementLoadingState>(AdvertisementLoadingState.Initialised)
     override val state: StateFlow<AdvertisementLoadingState> get() = _state
 
@@ -57,6 +63,7 @@
         // addAdViewToParent and registerImpression read viewContainer, adRequest and adSlot from
         // the base class, not from these parameters.
         super.loadAd(adRequest, adSlot, viewContainer, manualImpressionTracking)
+        previewImpressionCount = 0
         adView = TextView(context).apply {
             layoutParams =
             ViewGroup.LayoutParams(
@@ -67,14 +74,7 @@
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#000000"))
             setBackgroundColor(if (adSlot == null) Color.parseColor("#FF0000") else Color.parseColor("#00FF00"))
-            text = """
-            adUnit: ${ getFullAdUnit() }
-            format: ${ adRequest.adFormat } ?: ${ adSlot?.format }
-            slot id: ${ adSlot?.slotId }
-            placementGroup: ${ adRequest.placementGroup }
-            prefix: ${ adRequest.prefix }
-            index: ${ adRequest.index }
-        """.trimIndent()
+            text = previewText(adRequest, adSlot)
         }
         // State becomes Received at once, before the view is attached, because attaching only
         // happens later on the main dispatcher.
@@ -109,10 +109,32 @@
 
     override fun initParentViewSize() {}
 
+    /**
+     * Text of the preview view. The impression count comes first because a slot with a small fixed
+     * height cuts off the last lines.
+     */
+    private fun previewText(adRequest: AdRequest, adSlot: AdSlot?): String = """
+        impressions: $previewImpressionCount
+        adUnit: ${ getFullAdUnit() }
+        format: ${ adRequest.adFormat } ?: ${ adSlot?.format }
+        slot id: ${ adSlot?.slotId }
+        placementGroup: ${ adRequest.placementGroup }
+        prefix: ${ adRequest.prefix }
+        index: ${ adRequest.index }
+    """.trimIndent()
+
     override fun registerImpression() {
-        // Nothing is logged until a request has been stored.
+        // Nothing is logged or counted until a request has been stored.
         adRequest?.let {
             logger.log("Impression on ad", logger.adRequestToAdditionalData(adRequest = it, adSlot = adSlot))
+            previewImpressionCount++
+            // Taken before the launch, so that an update still queued when loadAd runs again
+            // reaches the view it was counted for and not the replacement.
+            val countedView = adView
+            val updatedText = previewText(it, adSlot)
+            coroutineScope.launch(Dispatchers.Main) {
+                countedView?.text = updatedText
+            }
         }
     }
 
